When a remote desktop session has more users than fit on screen, the conversation popup can open with the marked user out of view, so people have to scroll to find who is active. The popup should open with that user's row in view, without jumping if the list refreshes while someone is browsing it.

Today update sets the flag for userId to true, stores the id in mCurIndex and then either attaches the adapter or calls notifyDataSetChanged. Nothing there positions mListView, so a first fill starts at the top and a later one stays roughly where the list was last left. Take thirty users with ids 1 to 30 in order and userId 25: the mark is on position 24, but the popup opens at position 0, and on a phone that row is probably below the fold.

The mark is keyed by user id while a list scrolls by position, so I need to find the matching item and pass its index to setSelection. In the example that is setSelection(24), which puts the row at the top, or as near to it as the end of the list allows. Moving the active user to the front of the array would also make it visible, but it would reorder what callers pass in and make rows change places after each switch. This has to happen after the adapter is attached or notified, because the position must refer to the new array.

Scrolling on every call would be wrong. One caller reads getCurCheckedUserId and hands the same id back to setData, which looks like a refresh and may well arrive while the popup is open. So I leave the scroll alone when an adapter already exists, the id equals the old mCurIndex and the list is shown. The comparison has to come before mCurIndex is overwritten. If a caller shows the popup before calling setData again with the same id, the list keeps its old position; that call order still has to be checked.

If no item carries userId, no row matches and the list is not moved. A test should pin down four cases: a first fill with the active user far down, a refill with the same id while hidden, the same refill while shown, which must not move, and an unknown id.

@@ -69,6 +69,8 @@
             map.put(mDataItem.getUserid(), false);
         }
         map.put(userId, true);
+        // Refreshing the same user while the list is on screen must not move it during browsing.
+        boolean keepScroll = mListAdapter != null && mCurIndex == userId && mListView.isShown();
 
         // Holds a user id, not a list position. getCurCheckedUserId returns it, and onItemClick
         // compares ids against it.
@@ -81,6 +83,21 @@
             mListView.setOnItemClickListener(mListAdapter);
         } else {
             mListAdapter.notifyDataSetChanged();
+        }
+        if (!keepScroll) {
+            scrollToUser(userId);
+        }
+    }
+
+    /**
+     * Brings the row of the given user into view. If no item has that id, the list is not moved.
+     */
+    private void scrollToUser(int userId) {
+        for (int i = 0; i < mDataItems.length; i++) {
+            if (mDataItems[i].getUserid() == userId) {
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
